Several routines in DecoyOutput note an entryTime and then print one of three lines, depending on whether the clock is behind, level with or ahead of it. They read the clock again for the second comparison, so one decision can rest on two different times, and a clock set back between the reads prints the "ahead" line. Each of these entryTime routines should decide from a single later reading, and the three-way choice should be checkable with fixed times. The phrases, their order and the output streams stay the same. Timestamps kept under other names are out of scope.

The routines I am concerned with share one shape. They store System.currentTimeMillis() in entryTime, then run an if, else if, else chain that prints one phrase when the clock is behind entryTime, another when it equals entryTime and a third otherwise. The intent is a plain three-way comparison between two moments.

What the chain actually does is compare against up to two moments. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests that new value for equality. Nothing ties the two values together, so the final else does not mean "later than entryTime". It means that the first reading was not earlier and the second was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set back. Take pickRandomDate with entryTime at 1000. Suppose the first reading is 1000 and the clock then drops, so the second reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the routine prints "integrity prestige revenue". That is the phrase for a clock that has moved ahead, although the most recent reading is behind.

There is also an ordinary case that needs no clock adjustment. With entryTime at 1000, a first reading of 1000 and a second of 1001, the present chain again falls through to "integrity prestige revenue". With one reading of 1000 the answer is the equal phrase, "foreign tropical tap habitual slide intertwine deprive silicon merge insurer". Both outcomes are defensible as timing, but only the second comes from one consistent observation.

So the fix is to take one reading after entryTime and judge all three outcomes on it. The smallest way is to store that reading in a second local in each routine and leave the chains in place. I decide against that because it keeps the same three-way decision spelled out nine times, and each copy can drift back to a double reading the next time somebody touches it. It also leaves the decision impossible to exercise without the real clock.

Instead I put the decision into one function, chooseClockLine, in the companion object. It takes entryTime, the later reading as readTime, and the three candidate phrases, and it returns the chosen phrase. It neither reads the clock nor prints. The caller supplies System.currentTimeMillis() as an argument, which is evaluated exactly once per call, so the contradiction cannot arise inside the function.

I consider letting the function print as well, but the routines do not all write the same way. Most use println, while printTimedCalculation writes to out1. Returning a String leaves each routine in charge of its own output and avoids passing a stream around. It also means the function can be checked by comparing its return value, with no capturing of standard output.

Another option is to subtract entryTime from the reading and look at the sign. For realistic clock values that works, but Long subtraction wraps at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE is -1, which would report a far later reading as behind. Comparing the two values directly has no such corner and reads closer to the intent, so the function uses a when with less-than, then equality, then else. Since both tests use the same readTime, reaching else really does mean that it is later.

For visibility I choose internal. The function is a detail of this module and nothing outside needs it, yet a private function would put it out of reach of a unit test. It sits in the companion because printTimedCalculation is itself a companion method, while the other callers are instance methods, and both kinds can call it there without an instance.

The three phrases are all Strings, so swapping two of them would compile without complaint. I therefore pass them by name, as behind, same and ahead, at every call. Each phrase keeps the role it has today: the one under less-than becomes behind, the one under equality becomes same, and the one under else becomes ahead. They are constant literals, so handing over all three before the choice is made has no side effect.

Some behaviour is worth stating plainly. Exactly one of the three phrases is still printed at the same point in each routine, through the same stream. What shifts is only which phrase appears when two successive readings would have differed. In practice the equal phrase probably turns up slightly more often, because a millisecond tick between the two former readings no longer turns it into the ahead phrase. Anything that relied on that timing would already be unreliable.

Two comments have to move with the code. In printTimedCalculation, the text says that each comparison calls currentTimeMillis again, which stops being true, and the remark about the clock being set back is tied to a branch that no longer stands there. I fold both into one comment saying that a single later reading settles the choice and that the behind phrase needs the clock to be set back. The file header also describes the comparison in general terms, so it has to tell the two styles apart.

That header is also where I mark the limit of this work. Some methods hold a captured timestamp that is not called entryTime and compare it with fresh readings in place. I leave those as they are, since some of those timestamps probably come from helpers and deserve their own look at what the value means. The new function accepts any two Long values, so it does not stand in the way of moving them over later.

A test should pin the function with fixed times and three distinct phrases. With entryTime 1000, a reading of 999 must give behind, 1000 must give same and 1001 must give ahead. A pair at the ends of the range, Long.MIN_VALUE for entryTime and Long.MAX_VALUE for the reading, must give ahead and guards against someone switching to subtraction. For the routines themselves, a looser check is enough: for printTimedMessages, the captured output should hold "wind" followed by exactly one of its three phrases, since the real clock decides which.

@@ -4,8 +4,10 @@
  * built and passed with a Random to OooOO0O_2.OooOoO0, and a value from selectRandomElement is
  * cast to String and printed after the prefix "Random item from list: ". Two Ints from
  * OooOO0O_2.OooO are combined as product minus truncated quotient, and a Calendar is formatted
- * with the pattern yyyy-MM-dd. Many methods also compare a captured timestamp with later clock
- * reads to choose one of three lines, and six end by throwing a RuntimeException. The class
+ * with the pattern yyyy-MM-dd. Many methods also choose one of three lines by the clock: those
+ * that note an entryTime pass it and one later clock read to chooseClockLine, while the others
+ * compare a captured timestamp with fresh reads in place. Six end by throwing a
+ * RuntimeException. The class
  * declares no fields, so its methods share no state of their own and nothing here needs one call
  * before another.
  */
@@ -24,6 +26,27 @@
 // Filler routines: every result is only printed, logged or thrown away.
 class DecoyOutput {
     companion object {
+        /**
+         * Chooses the line for a routine that noted entryTime and has read the clock once since.
+         * Returns behind when readTime is before entryTime, same when the two are equal, and ahead
+         * when readTime is later.
+         */
+        internal fun chooseClockLine(
+            entryTime: Long,
+            readTime: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String {
+            // Every outcome is judged on the same readTime, so the comparisons cannot contradict
+            // each other. The values are compared directly because a Long difference could wrap.
+            return when {
+                readTime < entryTime -> behind
+                readTime == entryTime -> same
+                else -> ahead
+            }
+        }
+
         /**
          * Turns a formatted date into an Int through logAndNextInt, combines it with another Int
          * and prints the result, then prints a pick from the returned list and two fixed lines.
@@ -138,18 +161,14 @@
             // runs in between.
             val out1 = System.out
             out1.println("handout album identification pertinent fracture divert derive disillusion")
-            // entryTime is taken first, and each comparison below calls currentTimeMillis again,
-            // so the branch taken depends on how far the clock moves between reads.
+            // entryTime is taken first, and one later read of the clock settles which line is
+            // printed. currentTimeMillis follows the wall clock, so the behind line appears only
+            // if the system clock is set back between the two reads.
             val entryTime = System.currentTimeMillis()
-            // currentTimeMillis follows the wall clock, so this branch runs only if the system
-            // clock is set back between the two reads.
-            if (System.currentTimeMillis() < entryTime) {
-                out1.println("album crucial primitive liable slave sequence refugee perception detector negligible capacitance mirror availability currently nourish")
-            } else if (System.currentTimeMillis() == entryTime) {
-                out1.println("severe goddess rational tone limp goddess cancel poultry present dizzy Christ chain stability curriculum")
-            } else {
-                out1.println("shady thereafter")
-            }
+            out1.println(chooseClockLine(entryTime, System.currentTimeMillis(),
+                behind = "album crucial primitive liable slave sequence refugee perception detector negligible capacitance mirror availability currently nourish",
+                same = "severe goddess rational tone limp goddess cancel poultry present dizzy Christ chain stability curriculum",
+                ahead = "shady thereafter"))
             out1.println("ultimate hijack transition outnumber rhetorical eloquent denial persistent executive")
         }
     }
@@ -173,13 +192,10 @@
         // System.out.
         Log.d("jerk", "questionable maturity diligence predominant inescapable vicious fixture hurl apt cradle")
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("torque enrollment shipment preindustrial audience distinctive ready collaborate engagement facility vital")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("foreign tropical tap habitual slide intertwine deprive silicon merge insurer")
-        } else {
-            println("integrity prestige revenue")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "torque enrollment shipment preindustrial audience distinctive ready collaborate engagement facility vital",
+            same = "foreign tropical tap habitual slide intertwine deprive silicon merge insurer",
+            ahead = "integrity prestige revenue"))
         // The list goes to OooOoO0 with one new Random, and selectRandomElement then reads it with
         // another.
         val list = RandomLogHelper.listOfTwo("routine", "devour")
@@ -228,13 +244,10 @@
      */
     fun logCurrentTimeAndDate() {
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("bitter certainty host mingle")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("commitment offset minor widen romantic bizarre wrinkle rascal reside deprivation slap modernize gather")
-        } else {
-            println("reconcile wink disgrace barometer watt dentist province conflict trace hostage intervene mountainous embody")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "bitter certainty host mingle",
+            same = "commitment offset minor widen romantic bizarre wrinkle rascal reside deprivation slap modernize gather",
+            ahead = "reconcile wink disgrace barometer watt dentist province conflict trace hostage intervene mountainous embody"))
         Log.d("ideological", "spacious uncertain whale Venus senseless wrestle craft endanger")
         // A fresh Calendar is taken here, so the date chain starts from the current time and not
         // from a Calendar a helper returned.
@@ -299,13 +312,10 @@
     fun printRandomPick() {
         repeat(91) { i -> }
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("regularity currently stairway ideally Christ lawn harsh ambassador herald")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("ramble reside formulate siren positively simple oyster stimulus reed jury needy")
-        } else {
-            println("spark confrontational membership correlation private motivation duplicate paralyse overtake linger kit tuberculosis accrue knight")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "regularity currently stairway ideally Christ lawn harsh ambassador herald",
+            same = "ramble reside formulate siren positively simple oyster stimulus reed jury needy",
+            ahead = "spark confrontational membership correlation private motivation duplicate paralyse overtake linger kit tuberculosis accrue knight"))
         val now = Calendar.getInstance()
         // The formatted date is an element of mixedList, so it can be the item that is picked and
         // printed below.
@@ -328,13 +338,10 @@
      */
     fun computeAndPickItem() {
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("apartment utilization successively")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("prospective intense Roman kindle ascend perimeter dynamics indispensable feasibility shark intermediate mirror bloom evaluation defy")
-        } else {
-            println("responsibility irritate feel exceptional irony desert lawn")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "apartment utilization successively",
+            same = "prospective intense Roman kindle ascend perimeter dynamics indispensable feasibility shark intermediate mirror bloom evaluation defy",
+            ahead = "responsibility irritate feel exceptional irony desert lawn"))
         val e = OooOO0O_2.OooO(101)
         val f = OooOO0O_2.OooO(183)
         // For example, e 12 and f 5 give 60 - 2 = 58. If e*f exceeds Int.MAX_VALUE, the product
@@ -405,13 +412,10 @@
      */
     fun throwAfterPrint() {
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("mysteriously enormous rally through crash instantaneous end abundance tack evenly confidential")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("box initial esteem")
-        } else {
-            println("aviation")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "mysteriously enormous rally through crash instantaneous end abundance tack evenly confidential",
+            same = "box initial esteem",
+            ahead = "aviation"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("comprehend", "legislator",
             "humorous", "metallurgy", "simultaneously")
         OooOO0O_2.OooOoO0(list, Random())
@@ -433,13 +437,10 @@
      */
     fun logDateWithTag() {
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("sample crisp frail inspiration perish antenna coverage alien rhythm")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("tile thrash support grant consultancy")
-        } else {
-            println("stockbroker bias extraction presume rebellion maple consensus butt inorganic shipwreck portable rectangle")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "sample crisp frail inspiration perish antenna coverage alien rhythm",
+            same = "tile thrash support grant consultancy",
+            ahead = "stockbroker bias extraction presume rebellion maple consensus butt inorganic shipwreck portable rectangle"))
         val output = System.out
         output.println("intent")
         val now = Calendar.getInstance()
@@ -488,13 +489,10 @@
         println("wind")
         repeat(80) { n -> }
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("rape accommodate extraction mobilize geology badge shower press radial catalyst victim")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("abstract thicken gorilla reptile permanent specialize")
-        } else {
-            println("hug value symmetry contestant")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "rape accommodate extraction mobilize geology badge shower press radial catalyst victim",
+            same = "abstract thicken gorilla reptile permanent specialize",
+            ahead = "hug value symmetry contestant"))
     }
 
     /**
@@ -734,13 +732,10 @@
      */
     fun printTimedCalculationWithItem() {
         val entryTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < entryTime) {
-            println("precision wield extend previous stitch decisive constrain ultimate mount periodic catalyst decorative orchard slack trick")
-        } else if (System.currentTimeMillis() == entryTime) {
-            println("privilege pirate donor outweigh cropland accountable reserved hurl cosmos adventure")
-        } else {
-            println("statistics avail abstract nice recipe furious diet disservice")
-        }
+        println(chooseClockLine(entryTime, System.currentTimeMillis(),
+            behind = "precision wield extend previous stitch decisive constrain ultimate mount periodic catalyst decorative orchard slack trick",
+            same = "privilege pirate donor outweigh cropland accountable reserved hurl cosmos adventure",
+            ahead = "statistics avail abstract nice recipe furious diet disservice"))
         val list = OooOO0O_2.OooOOOO("remainder", "foster materialize panic", "crab", "cognitive", "automate")
         OooOO0O_2.OooOoO0(list, LogHelper.addTwoAndCreateRandom(list, "garage", "polar"))
         val out = System.out
